A decoded admin token gives no sign of which key material it rests on. The constructor tries each client key pair until one decrypts the token, and validateToken tries each server certificate until one verifies the signature, but the winning pair and certificate are thrown away. During key or certificate rotation, operators need to know whether tokens still reach them encrypted to an old client key or signed by an old server certificate. The token should report the client key pair that opened it and the server certificate that verified it, including whether each was the first, current entry in its list.

The class does two searches over lists that it gets from its caller. The constructor walks clientKeyPairList in order, tries an RSADecrypter built from each private key, and stops at the first pair that does not throw JOSEException. validateToken walks _serverCertificateList in order and stops at the first certificate whose public key makes _signedToken.verify return true. In both loops the loop variable that succeeded goes out of scope at once. Nothing about which entry matched survives, so a caller holding the token cannot tell whether it was sealed for the current client key or for one kept only so that older tokens still open.

That matters most during rotation. The reason for accepting a list at all is probably so that a new key pair or certificate can be put first while the old one stays behind it for a while. Deciding when the old entry can be dropped calls for evidence that tokens no longer depend on it, and the token object is the only place that knows. I want to keep that knowledge instead of rebuilding it elsewhere by decrypting again.

I record four things. In the constructor I keep the KeyPair that worked and its position in the list. In validateToken I keep the X509CertificateCache that verified the signature and its position. The objects let a caller identify the exact key or certificate. The positions support a simple "is this the primary entry" question that does not require the caller to hold on to the lists and compare them itself.

For the constructor I keep the for-each loop and add a plain counter that is bumped after the try/catch. This is better than switching to an index loop with get(index), which would cost linear time per lookup on a linked list. It also keeps the loop reading as it does now. The counter only advances past pairs that threw, so when the successful branch stores it, it equals that pair's position. The fields are set just before the existing return, so the failure path, which still throws BRException with the same message, leaves nothing behind. That does not matter anyway, because no object exists after the throw.

validateToken can be called more than once on the same token, and the certificate list reference is fixed for the object's life, though the list itself is the caller's and is not copied. I clear the verifying certificate and its position at the start of every call, so the recorded state always describes the last validation. An INVALID result leaves them null and -1. The certificate is recorded as soon as verify returns true, before the expiry check. An EXPIRED token therefore still reports the certificate that signed it. That is intended: expiry says nothing about which key signed the token, and rotation tracking wants to know about old signatures on expired tokens too. The VALID/EXPIRED/INVALID outcomes and the exp comparison stay exactly as they are.

The accessors are getClientKeyPair, isDecryptedWithPrimaryKeyPair, getVerifyingCertificate and isSignedWithPrimaryCertificate. The verifying-certificate pair depends on validateToken having run, and its javadoc says so. It returns null and false before the first call rather than triggering a validation behind the caller's back. Verifying from a getter would hide a crypto operation and a state change in what looks like a plain read.

An alternative would be to add these methods to the BRSecurityAdminToken interface. That would force every other implementation to change, and this task concerns only the default implementation, which owns both searches. I leave the interface alone. The caller that builds the token in the proxy probably keeps it in a variable of the interface type. That line, which passes the token, the certificate list and the key-pair list to the constructor, compiles and behaves as before. Code that wants the new information can use the concrete type.

Two examples. Say the client list is [A, B] and the token was encrypted to B. Today the first pass throws, the second succeeds, and nothing records it. With the change, getClientKeyPair returns B and isDecryptedWithPrimaryKeyPair returns false, which tells an operator that B is still in use. Now say the certificate list is [C1, C2] and the token is signed by C1 with an exp in the future. Today validateToken returns VALID and nothing else. It will still return VALID, and afterwards getVerifyingCertificate returns C1 and isSignedWithPrimaryCertificate returns true. If neither certificate verifies, the result stays INVALID and the accessors return null and false.

There are a few edge cases. An empty certificate list gives INVALID as before, with the cleared state. A certificate whose key makes RSASSAVerifier throw is skipped as now, and the counter still moves past it, so positions always match list positions. validateToken already changed the internal state of _signedToken through verify, so the object was never safely shared across threads during validation. Writing two more fields there does not change that, and I do not add synchronization.

The class javadoc, the constructor's javadoc and validateToken's javadoc each get a sentence about the list order and the remembered entry. That way the documented contract matches the new state, and nobody has to infer that the first match wins.

A test should build two client key pairs and two certificates. It should encrypt a token to the second pair and sign it with the first certificate, then check that the constructor records the second pair with isDecryptedWithPrimaryKeyPair false. It should check that getVerifyingCertificate is null before validateToken and equals the first certificate after it. It should check that an expired token still reports its signer, and that a token signed by an unknown key leaves the accessors at null and false after returning INVALID.

@@ -19,16 +19,23 @@
 import java.util.List;
 
 /**
- * The token decrypted with a client private key: a JWT signed by the authentication service.
+ * The token decrypted with a client private key: a JWT signed by the authentication service. It remembers which
+ * client key pair decrypted it and, once validated, which server certificate verified its signature, so callers
+ * can tell whether a token still rests on key material that is being rotated out.
  */
 public class DefaultBRSecurityAdminToken implements BRSecurityAdminToken {
 
 	private final List<X509CertificateCache> _serverCertificateList;
 	private SignedJWT _signedToken;
 	private JWTClaimsSet _claims;
+	private KeyPair _clientKeyPair;
+	private int _clientKeyPairIndex = -1;
+	private X509CertificateCache _verifyingCertificate;
+	private int _verifyingCertificateIndex = -1;
 
 	/**
-	 * Throws BRException when no client pair decrypts the token.
+	 * Tries the client pairs in list order and keeps the first that decrypts the token. Throws BRException when no
+	 * client pair decrypts the token.
 	 */
 	public DefaultBRSecurityAdminToken(BRSecurityToken securityToken, List<X509CertificateCache> serverCertificateList,
 			List<KeyPair> clientKeyPairList) throws ParseException {
@@ -36,15 +43,19 @@
 		_serverCertificateList = serverCertificateList;
 		JWEObject encryptedToken = securityToken.getEncryptedToken();
 
+		int index = 0;
 		for (KeyPair clientKeyPair : clientKeyPairList) {
 			try {
 				encryptedToken.decrypt(new RSADecrypter(clientKeyPair.getPrivateKey()));
 				_signedToken = encryptedToken.getPayload().toSignedJWT();
 				_claims = _signedToken.getJWTClaimsSet();
+				_clientKeyPair = clientKeyPair;
+				_clientKeyPairIndex = index;
 				return;
 			} catch (JOSEException ex) {
 				// not encrypted to this pair; try the next
 			}
+			index++;
 		}
 
 		throw new BRException("no client key decrypts the token");
@@ -52,15 +63,21 @@
 	}
 
 	/**
-	 * VALID or EXPIRED (by exp) when a server certificate verifies the signature, else INVALID.
+	 * VALID or EXPIRED (by exp) when a server certificate verifies the signature, else INVALID. The first
+	 * certificate in list order that verifies the signature is remembered; it is cleared when none does.
 	 */
 	@Override
 	public BRSecurityTokenStatus validateToken() {
 
+		_verifyingCertificate = null;
+		_verifyingCertificateIndex = -1;
+		int index = 0;
 		for (X509CertificateCache serverCertificate : _serverCertificateList) {
 			try {
 				if (_signedToken.verify(new RSASSAVerifier(
 						(RSAPublicKey) serverCertificate.getX509Certificate().getPublicKey()))) {
+					_verifyingCertificate = serverCertificate;
+					_verifyingCertificateIndex = index;
 					Date expirationTime = _claims.getExpirationTime();
 					return (expirationTime == null || expirationTime.after(new Date())) ? BRSecurityTokenStatus.VALID
 							: BRSecurityTokenStatus.EXPIRED;
@@ -68,6 +85,7 @@
 			} catch (JOSEException ex) {
 				// this certificate cannot check the signature; try the next
 			}
+			index++;
 		}
 		return BRSecurityTokenStatus.INVALID;
 
@@ -96,4 +114,34 @@
 		return _claims.getIssuer();
 	}
 
+	/**
+	 * The client key pair that decrypted the token.
+	 */
+	public KeyPair getClientKeyPair() {
+		return _clientKeyPair;
+	}
+
+	/**
+	 * True when the token was decrypted with the first client key pair in the configured list.
+	 */
+	public boolean isDecryptedWithPrimaryKeyPair() {
+		return _clientKeyPairIndex == 0;
+	}
+
+	/**
+	 * The server certificate that verified the signature during the last validateToken call, or null when the
+	 * token has not been validated or no certificate verified it.
+	 */
+	public X509CertificateCache getVerifyingCertificate() {
+		return _verifyingCertificate;
+	}
+
+	/**
+	 * True when the last validateToken call verified the signature with the first server certificate in the
+	 * configured list.
+	 */
+	public boolean isSignedWithPrimaryCertificate() {
+		return _verifyingCertificateIndex == 0;
+	}
+
 }
